The tests for the inverter login, the inverter detach and family sharing mostly follow a user who carries the action through. Nothing checks what happens when the user backs out of one of these dialogs, or corrects a rejected inverter login and submits again. Nothing checks that a freshly opened screen agrees with the new inverter state either. A regression there could attach, detach or share without consent and go unnoticed. Cover abandoned, retried and reopened cases, keep every existing check, and make sure a dialog that was already closed is never taken for the one just opened.

The present tests for these dialogs concentrate on completion. The inverter login ends with the flag stored as "true", the detach ends with it stored as "false", and the share ends with "9000012345" as the first entry of `_sharedWith`. Each of these actions changes a stored project, and each passes through a dialog that the user can close. No assertion in these places covers a user who closes the dialog instead of finishing.

That gap matters because the dialog is the user's chance to say no. If the detach request were sent when the menu item is picked, and not when `yes_btn` is clicked, the detach test would still pass: it clicks the button, waits for the panel and reads "false". Only a test that opens the confirmation, leaves it and then reads the stored flag can tell the two behaviours apart. The same argument holds for a login form or a phone number that is typed but never submitted.

Before I can write such tests, `dialogWith` needs attention. Its condition asks only whether the latest dialog contains a view with the given id. A cancelled dialog can remain the latest one, and its views can still be found. While each test opens a given dialog once, this does no harm, but cancelling a dialog and opening it again breaks the assumption.

Take a login dialog that has been cancelled, followed by a second click on `inverter_login_btn` whose dialog appears a moment later. Under the present condition, `findViewById` for `R.id.layout_loginBtn` on the old dialog is not null, so the wait ends at once and the closed dialog is returned. The test then types into a window that is gone. With `isShowing` as part of the condition, the old dialog gives false, and polling continues until the second dialog is on screen.

The helper has a second weakness: it ignores the result of `waitFor`. If no suitable dialog ever appears, it returns whatever is latest, which can be a dialog without the view, and the failure surfaces later as a null error in the caller. `waitFor` already yields a Boolean that other checks pass to `assertTrue`, so I assert it here with a short message. A missing dialog then fails where it is missing. Tests that receive an open dialog today keep receiving it.

An alternative is to leave `dialogWith` alone and compare each second dialog with the first by identity, as the success check already does with `!== login`. I prefer the open state. The rule belongs in one place, and an identity check would hang if a screen happened to show the same `Dialog` object again, which would be a legitimate implementation.

To abandon a dialog I call `cancel()` rather than look for a negative button. No such button's id appears in these places, and guessing one would make the tests fragile. `cancel()` closes the dialog and also notifies any cancel listener, so a screen that wrongly submits from that listener is exercised too. I idle the looper before reading the record, so that callbacks queued by the cancellation have run.

Each cancellation test then starts the same action again and completes it. This guards against a screen that is stuck after being abandoned, and it shows that the unchanged record was not merely the result of a dialog that never worked. For the detach, the flag must read "true" after the cancel and "false" after the confirmed second attempt. I expect the copied P101 record to hold "true" explicitly, because the detach test stores "false" in that same field, but that still has to be checked against the seed data.

The rejected login deserves the same treatment. At present the test waits for "UserName already exists.", checks that the dialog is still showing and reads "false". Keeping the dialog open is only useful if the user can correct the entry in it. So after the existing checks I confirm that the no-inverter panel is visible, enter "dockside.office" with "sun123" in the same dialog, and expect the success message and a stored "true". The server probably rejects on the username alone, since the message is about the username, so a fresh one should be accepted.

The success message is now expected in three situations: a first login, a corrected one and one started again after a cancel. I move the wait and the full message text into one helper, so the sentence stands once and stays exact. The checks on the stored flag, on `login.isShowing` and on the panel being `GONE` remain in the first login test.

Reopening the screen covers a different failure. The checks on `home` look at a screen that has just handled the answer itself, so it could update its own views correctly while a new screen misreads the record. After the login I open the project again and require the detach item in its menu. After the detach I open it again, wait for the panel and require that the item is absent. For the attached case I rely on the menu more than on the panel, because the panel may well start hidden, and reading `GONE` early would prove little. Opening the screen twice within one test should work, since each call probably launches its own activity.

For sharing, the interesting input is "12345". The present lines check only that it produces the toast "Phone number is required". If the screen showed that toast and sent the number anyway, nothing would fail at that point, and the later check of the first entry might still pass, depending on the order of the array. I take the text of `_sharedWith` before the first submission and compare it after both rejections. If the array does not exist, both sides are null and match; if "12345" were stored, the text would differ and the test would fail. I also require that the dialog is still open.

I compare that field as text and not as a JSON object on purpose. If the project lookup returns the live record of a test server, holding the object would compare it with itself and always succeed. A string fixes the value at the moment it is read. The safe call also avoids assuming that every project already carries the array.

Every new case that changes a project works on its own copy with its own name, so no seeded project is altered and the order of the tests does not matter. One limit remains: idling the looper does not prove that no request is still under way on another thread. In the cancellation tests the second attempt reads the record again only after it has changed it, so an extremely late write could escape. A fixed sleep would slow every run without closing that gap fully, so I accept the limit.

@@ -5,7 +5,9 @@
  * through Priya.installed or Priya.home, clicks views, and then reads back texts, dialogs, popup
  * menus and toasts. Tests that change a project first take a copy through Priya.copy and check the
  * stored record through Priya.project with the returned id. Dialogs are found through dialogWith,
- * which waits until the newest dialog holds the expected view.
+ * which waits until the newest dialog is open and holds the expected view. Abandoned actions are
+ * checked too: cancelling a dialog must leave the stored record as it was, and the same action
+ * must still work when it is started again.
  */
 package com.cyratec.freyrenergycx
 
@@ -41,15 +43,57 @@
     private fun text(home: SPC_Home_Activity, id: Int) = home.findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns the newest dialog only once it holds the view with the given id, so a click that
-     * opens a dialog asynchronously is not checked against an older dialog that is still the
-     * latest.
+     * Returns the newest dialog only once it is open and holds the view with the given id, so a
+     * click that opens a dialog asynchronously is not checked against an older dialog that is
+     * still the latest, even when that one has the same layout and was closed before the click.
      */
     private fun dialogWith(id: Int): Dialog {
-        // The safe call lets the check keep polling while no dialog has been shown yet, when
-        // getLatestDialog gives null.
-        AppTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null }
+        assertTrue("No open dialog holds the expected view", AppTest.waitFor {
+            // getLatestDialog gives null while no dialog has been shown yet, so keep polling then.
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(id) != null
+        })
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** The stored inverter flag of a project, which the server record keeps as a string field. */
+    private fun attached(id: String) = Priya.project(id).get("inverterDataAttached").asString
+
+    /** The stored family numbers as text, so a value taken earlier cannot change with the record. */
+    private fun sharedWith(id: String) = Priya.project(id).get("_sharedWith")?.toString()
+
+    /** Opens the screen's menu and tells whether it holds the detach item. */
+    private fun offersDetach(home: SPC_Home_Activity): Boolean {
+        home.findViewById<View>(R.id.menu_img).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.detach_inverter) != null
+    }
+
+    /** Waits for the no-inverter panel, which appears only after the project data arrives. */
+    private fun waitForNoInverterPanel(home: SPC_Home_Activity) {
+        assertTrue(AppTest.waitFor { home.findViewById<View>(R.id.tabnoinverter).visibility == View.VISIBLE })
+    }
+
+    /** Opens the inverter login dialog from the installed screen. */
+    private fun openLogin(home: SPC_Home_Activity): Dialog {
+        home.findViewById<View>(R.id.inverter_login_btn).performClick()
+        return dialogWith(R.id.layout_loginBtn)
+    }
+
+    /** Fills in both fields of the inverter login dialog and submits it. */
+    private fun submitLogin(login: Dialog, username: String, password: String) {
+        login.findViewById<EditText>(R.id.inverter_email_txt).setText(username)
+        login.findViewById<EditText>(R.id.inverter_password_txt).setText(password)
+        login.findViewById<View>(R.id.layout_loginBtn).performClick()
+    }
+
+    /**
+     * Waits for the message that follows a successful inverter login. The identity check against
+     * login makes sure the message is read from that new dialog, not from the login dialog.
+     */
+    private fun assertConfigured(login: Dialog) {
+        assertTrue(AppTest.waitFor { ShadowDialog.getLatestDialog() !== login && ShadowDialog.getLatestDialog().isShowing })
+        assertEquals("We have configured your inverter details successfully, please refresh after 5-10 mins to track your energy production.",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
 
     @Test
@@ -107,16 +151,15 @@
         assertEquals("Password is required", Auth.toast())
         login.findViewById<EditText>(R.id.inverter_password_txt).setText("sun123")
         login.findViewById<View>(R.id.layout_loginBtn).performClick()
-        // Success shows a second dialog. The identity check against login makes sure the message
-        // is read from that new dialog, not from the login dialog.
-        assertTrue(AppTest.waitFor { ShadowDialog.getLatestDialog() !== login && ShadowDialog.getLatestDialog().isShowing })
-        assertEquals("We have configured your inverter details successfully, please refresh after 5-10 mins to track your energy production.",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Success shows a second dialog with the confirmation message.
+        assertConfigured(login)
         // The server record is read back as a string field, so the flag is compared as "true"
         // rather than as a boolean.
-        assertEquals("true", Priya.project(id).get("inverterDataAttached").asString)
+        assertEquals("true", attached(id))
         assertEquals(false, login.isShowing)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tabnoinverter).visibility)
+        // A screen opened afresh must agree with the stored flag and offer to detach.
+        assertTrue(offersDetach(Priya.installed("Harbor Office")))
     }
 
     @Test
@@ -132,7 +175,34 @@
         login.findViewById<View>(R.id.layout_loginBtn).performClick()
         assertTrue(AppTest.waitFor { Auth.toast() == "UserName already exists." })
         assertTrue(login.isShowing)
-        assertEquals("false", Priya.project(id).get("inverterDataAttached").asString)
+        assertEquals("false", attached(id))
+        waitForNoInverterPanel(home)
+        // The dialog stays open so that the entry can be corrected, and the second attempt in
+        // that same dialog attaches the inverter.
+        submitLogin(login, "dockside.office", "sun123")
+        assertConfigured(login)
+        assertEquals("true", attached(id))
+        assertEquals(false, login.isShowing)
+    }
+
+    @Test
+    fun cancellingTheInverterLoginLeavesTheProjectUnattached() {
+        val id = Priya.copy("P102", "Quayside Office")
+        val home = Priya.installed("Quayside Office")
+        val login = openLogin(home)
+        // Both fields are filled in but never submitted, so nothing may reach the server.
+        login.findViewById<EditText>(R.id.inverter_email_txt).setText("quayside.office")
+        login.findViewById<EditText>(R.id.inverter_password_txt).setText("sun123")
+        login.cancel()
+        Priya.idle()
+        assertEquals(false, login.isShowing)
+        assertEquals("false", attached(id))
+        waitForNoInverterPanel(home)
+        // The login can be started again from the same screen.
+        val second = openLogin(home)
+        submitLogin(second, "quayside.office", "sun123")
+        assertConfigured(second)
+        assertEquals("true", attached(id))
     }
 
     @Test
@@ -171,8 +241,33 @@
         // Detaching needs the confirmation dialog's yes button. The panel then turns visible
         // asynchronously, and the stored flag becomes "false".
         dialogWith(R.id.yes_btn).findViewById<View>(R.id.yes_btn).performClick()
-        assertTrue(AppTest.waitFor { home.findViewById<View>(R.id.tabnoinverter).visibility == View.VISIBLE })
-        assertEquals("false", Priya.project(id).get("inverterDataAttached").asString)
+        waitForNoInverterPanel(home)
+        assertEquals("false", attached(id))
+        // A screen opened afresh must show the panel as well and no longer offer to detach.
+        val reopened = Priya.installed("Willow Cottage")
+        waitForNoInverterPanel(reopened)
+        assertEquals(false, offersDetach(reopened))
+    }
+
+    @Test
+    fun cancellingTheDetachKeepsTheInverter() {
+        val id = Priya.copy("P101", "Maple Cottage")
+        val home = Priya.installed("Maple Cottage")
+        assertTrue(offersDetach(home))
+        Priya.pick(R.id.detach_inverter)
+        // Picking the menu item only asks, so leaving the confirmation must change nothing.
+        val confirm = dialogWith(R.id.yes_btn)
+        confirm.cancel()
+        Priya.idle()
+        assertEquals(false, confirm.isShowing)
+        assertEquals("true", attached(id))
+        assertEquals(View.GONE, home.findViewById<View>(R.id.tabnoinverter).visibility)
+        // The menu still offers to detach, and confirming this time does it.
+        assertTrue(offersDetach(home))
+        Priya.pick(R.id.detach_inverter)
+        dialogWith(R.id.yes_btn).findViewById<View>(R.id.yes_btn).performClick()
+        waitForNoInverterPanel(home)
+        assertEquals("false", attached(id))
     }
 
     @Test
@@ -182,6 +277,7 @@
         home.findViewById<View>(R.id.share_image).performClick()
         val share = dialogWith(R.id.family_mobile_txt)
         val mobile = share.findViewById<EditText>(R.id.family_mobile_txt)
+        val before = sharedWith(id)
         // With the field empty, validation sets an error on the EditText instead of showing a
         // toast.
         share.findViewById<View>(R.id.layout_loginBtn).performClick()
@@ -191,9 +287,34 @@
         mobile.setText("12345")
         share.findViewById<View>(R.id.layout_loginBtn).performClick()
         assertEquals("Phone number is required", Auth.toast())
+        // Neither rejected entry may close the dialog or reach the stored record.
+        assertTrue(share.isShowing)
+        assertEquals(before, sharedWith(id))
         mobile.setText("9000012345")
         share.findViewById<View>(R.id.layout_loginBtn).performClick()
         assertEquals(false, share.isShowing)
+        assertTrue(AppTest.waitFor { Auth.toast() == "Project shared successfully." })
+        assertEquals("9000012345", Priya.project(id).getAsJsonArray("_sharedWith")[0].asString)
+    }
+
+    @Test
+    fun cancellingTheShareDialogSharesNothing() {
+        val id = Priya.copy("P101", "Orchid House")
+        val home = Priya.installed("Orchid House")
+        val before = sharedWith(id)
+        home.findViewById<View>(R.id.share_image).performClick()
+        val share = dialogWith(R.id.family_mobile_txt)
+        // The number is valid, so only the missing submit keeps it from being stored.
+        share.findViewById<EditText>(R.id.family_mobile_txt).setText("9000012345")
+        share.cancel()
+        Priya.idle()
+        assertEquals(false, share.isShowing)
+        assertEquals(before, sharedWith(id))
+        // Sharing can be started again from the same screen.
+        home.findViewById<View>(R.id.share_image).performClick()
+        val second = dialogWith(R.id.family_mobile_txt)
+        second.findViewById<EditText>(R.id.family_mobile_txt).setText("9000012345")
+        second.findViewById<View>(R.id.layout_loginBtn).performClick()
         assertTrue(AppTest.waitFor { Auth.toast() == "Project shared successfully." })
         assertEquals("9000012345", Priya.project(id).getAsJsonArray("_sharedWith")[0].asString)
     }
